Plain DVR and NVR recorders, and the two NO_MIX_NO_MULTI_CHANNEL recorder types, never get a thumbnail. Decoding and saving already handle them as single-picture devices, but the loader never starts a stream for them, so every load ends at once with nothing written. These recorders should get a still thumbnail of the channel the loader was created for, like cameras do.

In run(), the start path is picked by device type. Cameras (IPC, RING, GARAGE_DOOR_OPENER_WITH_CAMERA, FISH_EYE_IPC, IPC_HUB) call startVideo(1). Split recorders call requestNvrLayout, and four-channel recorders call requestSetChan. DVR, NVR, DVR_NO_MIX_NO_MULTI_CHANNEL and NVR_NO_MIX_NO_MULTI_CHANNEL match none of these branches, and the comment there says so. For them `started` stays false, the latch is counted down and release() runs. Yet consumeFrame and trySaveThumb both list these four types among the single-picture types, so the decode-and-save machinery is ready for them. Only the stream start is missing.

The loader already carries a `channel`, and that same channel goes to FileUtil.saveDeviceThumb and to the age check. Streaming that channel is therefore the natural choice for a single-picture recorder: the picture decoded is the picture stored under that channel's file. I call the existing startVideo(int ch_no) with `channel`. It already registers for video data, arms the timeout on a zero code and releases on failure. If a caller passes 0, this is the mixed recorder stream, which matches the existing note that NVRs use ch_no 0. I do not reuse requestNvrLayout or requestSetChan. Both of them reconfigure the recorder's split screen, and a single-channel thumbnail should not do that.

The stop side has to match the new start. release() currently stops the camera group on channel 1 and everything else on channel 0. If an NVR thumbnail for channel 2 starts channel 2, stopping channel 0 would leave channel 2 streaming, or stop a stream some other client relies on. So release() gets a middle branch: the same four recorder types stop on `channel`. Split and four-channel recorders keep stopping on 0, and cameras keep stopping on 1. The header comment and the comment above the branches in run() describe the start paths, so both are brought up to date.

Take an NVR device with channel 2 and an old thumbnail. Today run() finds no start path, counts the latch down and calls release(), which sends a stop for channel 0 although nothing was started, and no file is written. With the change, startVideo(2) is sent. On a zero code the six-second timeout is armed, and the first ready picture lands under key 1 in channelBitmaps. trySaveThumb then saves it for channel 2 and broadcasts, and release() stops channel 2. An IPC device with any channel behaves as before: start and stop on 1.

Edge cases: if the stream never yields a picture, the timeout or the MAX_IDLE_FRAMES limit ends the load without saving, as for cameras. A non-zero start code releases at once, and the stop is then sent on the same channel. A test should pin down that DVR, NVR and both NO_MIX_NO_MULTI_CHANNEL types issue start and stop on the loader's channel, and that the other types keep their current channel numbers.

@@ -2,8 +2,9 @@
  * Makes a still thumbnail for a camera device by starting a live video stream, decoding incoming
  * frames until a picture exists (or one per channel for four-channel recorders), saving it to disk
  * and broadcasting an update. run() loads the cached device, checks the age of the existing
- * thumbnail file, then picks a start path by device type: a plain channel-1 stream, a
- * layout-then-split-screen request, or a four-channel request. Each path registers this object for
+ * thumbnail file, then picks a start path by device type: a plain channel-1 stream for cameras, a
+ * stream on the loader's own channel for plain recorders, a layout-then-split-screen request, or
+ * a four-channel request. Each path registers this object for
  * video data and, once the start command succeeds, schedules a timeout on a private handler
  * thread. Frames come through onRecieve into consumeFrame, which creates decoders lazily, keeps
  * decoded bitmaps per channel and calls trySaveThumb. Success, timeout, too many frames without a
@@ -354,14 +355,22 @@
                 }
             }
         };
-        // DVR, NVR and the two NO_MIX_NO_MULTI_CHANNEL types match none of these branches, so
-        // started stays false for them and the load ends at once.
+        // Cameras stream channel 1, plain recorders stream the loader's own channel, split
+        // recorders set a layout first and four-channel recorders request channels 1 to 4; any
+        // other type leaves started false and the load ends at once.
         if (DeviceType.IPC.equals(deviceType) ||
                 DeviceType.RING == deviceType ||
                 DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA ==deviceType ||
                 DeviceType.FISH_EYE_IPC ==deviceType ||
                 DeviceType.IPC_HUB == deviceType) {
             started = startVideo(1);
+        } else if (DeviceType.DVR.equals(deviceType) ||
+                DeviceType.NVR.equals(deviceType) ||
+                DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL.equals(deviceType) ||
+                DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL.equals(deviceType)) {
+            // The thumbnail is saved under channel, so that channel is the one streamed; release
+            // stops the same channel for these types.
+            started = startVideo(channel);
         } else if (DeviceType.DVR_SPLIT.equals(deviceType) || DeviceType.NVR_SPLIT.equals(deviceType)) {
             started = requestNvrLayout();
         } else if (DeviceType.NVR_NO_MIX_MULTI_CHANNEL.equals(deviceType)
@@ -690,9 +699,15 @@
         frameCount = 0;
         if (device != null) {
             DeviceType deviceType = device.getDeviceType();
-            // The types started on channel 1 in run() stop on channel 1; every other type stops on channel 0.
+            // The types started on channel 1 in run() stop on channel 1, plain recorders stop on
+            // the loader's channel they were started on, and every other type stops on channel 0.
             if (DeviceType.IPC.equals(deviceType) || DeviceType.RING == deviceType || DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA == deviceType || DeviceType.FISH_EYE_IPC == deviceType || DeviceType.IPC_HUB == deviceType) {
                 stopVideo(1);
+            } else if (DeviceType.DVR.equals(deviceType) ||
+                    DeviceType.NVR.equals(deviceType) ||
+                    DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL.equals(deviceType) ||
+                    DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL.equals(deviceType)) {
+                stopVideo(channel);
             } else {
                 stopVideo(0);
             }
